The parser is exercised on a hand-built response only for the failure case, where an unknown element makes it throw. Every successful parse goes through the test server's fixture data. If a coupon search test breaks, nobody can tell whether the parser regressed or the fixtures changed. Nothing checks that an unknown element is still caught when it sits in a later coupon rather than the first.

I want hand-built cases that pin down the parser's success path without the server, and the failure path for a later coupon. The header comment should describe the new coverage.

Right now the parser is reached in two ways. The first test calls ApiCouponService.getCouponList against the test server and checks ids, the scaled latitude, the receivedTime stamp and the local expiry. That is the only check of a successful parse, and it depends entirely on what the server's fixtures hold. The second test builds a BasicHttpResponse by hand, sets a StringEntity holding a single coupon with an id and a "color" element, and expects ApiParser.parseCoupon to throw NoSuchFieldException. So the parser's behaviour on XML I control is known only for failure.

That is a real gap. If the first test starts failing, I cannot tell whether the element-to-field mapping broke or someone edited the fixtures. A hand-built, well-formed document fixes the input completely. Its result depends only on the parser. I also have no check that the unknown-element rule holds past the first coupon. A parser that stopped after the first element, or quietly kept the coupons it had already built, would still pass the single-coupon case.

The cleanest way to build these documents is a small private helper that turns an XML string into a 200 response with a UTF-8 StringEntity. It does exactly what the second test does inline today. I considered copying those two lines into each new test. With three hand-built documents that gets noisy, and the status line and charset belong in one place. The helper returns BasicHttpResponse, so no new import is needed, and it declares throws Exception like the tests do. That covers the encoding exception the StringEntity constructor may throw. The existing failure test switches to the helper. It keeps its document, its fail() and its catch of NoSuchFieldException, so its check is unchanged.

For the success case I build a document with two coupons, each with an id and a couponId element. The existing failure shows the parser maps element names to fields and throws NoSuchFieldException when no field exists. So an element named couponId probably lands in the couponId field, just as id lands in id. getCouponList returns a List of CouponInfoDto and probably hands the response straight to parseCoupon. I therefore take parseCoupon's result as that same list type. This still needs to be checked against the parser's signature when compiling.

With the input "<coupons><coupon><id>1</id><couponId>1001</couponId></coupon><coupon><id>2</id><couponId>2001</couponId></coupon></coupons>", the current file has no test at all. Under the new test I expect a list of size 2 in document order. Index 0 should carry "1" and "1001", and index 1 should carry "2" and "2001". The server test already relies on document order when it reads get(0) and get(1), so asserting it here is consistent.

The same case also pins the two parse-time side effects that the server test checks on fixture coupons only. The first test's comment says receivedTime is stamped with the current milliseconds while parsing. So I take a timestamp before the call and assert both coupons' receivedTime is at least that value. The existing comment also says only a time-sale coupon gets a localExpireDate. Neither hand-built coupon carries a time sale, so both must have a null expiry. That separates "the parser sets expiry only when asked" from whatever the fixtures happen to contain.

The second new case puts a valid coupon first and a coupon with the "color" element second. Today nothing covers this. Under the new test, parseCoupon must still throw NoSuchFieldException. If the parser returned a one-element list instead, fail() would trip. I keep the same try/fail/catch shape as the existing failure test, so the two read alike.

The file's header comment says the tests run against the test server and "one hand-built response", and it lists the covered cases. Both statements become false once there are three hand-built documents and a successful parse among them. I reword the header to mention hand-built responses in the plural, a clean parse of a hand-built list, and the failure on an unknown element in a later coupon.

I am not changing anything the server-backed tests assert. The rectangle query, the shop lookup, the category and area lists and the call-log checks keep their values. The new tests do not touch the test server, so they do not add requests that the call-log test's get(0) lookups could trip over. They also do not depend on fixture contents, which is the point.

@@ -1,7 +1,8 @@
 /*
- * Tests the API services and the XML parser against the test server and one hand-built response.
- * They cover a coupon search over a rectangle, a single shop, the category and area lists, a parse
- * failure on an element the parser does not know, and the call-log task.
+ * Tests the API services and the XML parser against the test server and hand-built responses.
+ * They cover a coupon search over a rectangle, a clean parse of a hand-built coupon list, a single
+ * shop, the category and area lists, parse failures on an element the parser does not know (in the
+ * first coupon and in a later one), and the call-log task.
  */
 package jp.co.albelio.android.coupon.service;
 
@@ -49,15 +50,35 @@
 	}
 
 	@Test
+	public void parsesAHandBuiltCouponListWithoutTheServer() throws Exception {
+		long before = System.currentTimeMillis();
+		List<CouponInfoDto> coupons = ApiParser.parseCoupon(xmlResponse("<coupons>"
+				+ "<coupon><id>1</id><couponId>1001</couponId></coupon>"
+				+ "<coupon><id>2</id><couponId>2001</couponId></coupon>"
+				+ "</coupons>"));
+		// The coupons come back in document order, one per coupon element.
+		assertEquals(2, coupons.size());
+		assertEquals("1", coupons.get(0).id);
+		assertEquals("1001", coupons.get(0).couponId);
+		assertEquals("2", coupons.get(1).id);
+		assertEquals("2001", coupons.get(1).couponId);
+		// Each coupon is stamped while parsing, just as in the server search.
+		assertTrue(Long.parseLong(coupons.get(0).receivedTime) >= before);
+		assertTrue(Long.parseLong(coupons.get(1).receivedTime) >= before);
+		// Neither coupon is a time sale, so neither gets a local expiry.
+		assertNull(coupons.get(0).localExpireDate);
+		assertNull(coupons.get(1).localExpireDate);
+	}
+
+	@Test
 	public void getsOneShopAndListsAndFailsOnAnUnknownElement() throws Exception {
 		assertEquals("難波たこ焼き本舗", ApiCouponService.getCopuon("2000001").name);
 		// An unknown shop yields null rather than an exception.
 		assertNull(ApiCouponService.getCopuon("9999999"));
 		List<ApiCategoryDto> categories = ApiCategoryService.getCategoryList(ApplicationConfig.getCategoryApiUrl());
 		assertEquals("000", categories.get(0).id);
-		BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
 		// The "color" element has no matching field, so parsing throws NoSuchFieldException.
-		response.setEntity(new StringEntity("<coupons><coupon><id>1</id><color>red</color></coupon></coupons>", "UTF-8"));
+		BasicHttpResponse response = xmlResponse("<coupons><coupon><id>1</id><color>red</color></coupon></coupons>");
 		try {
 			ApiParser.parseCoupon(response);
 			fail();
@@ -69,6 +90,20 @@
 	}
 
 	@Test
+	public void failsOnAnUnknownElementInALaterCoupon() throws Exception {
+		// A valid first coupon does not let an unknown element in the second one pass unnoticed.
+		BasicHttpResponse response = xmlResponse("<coupons>"
+				+ "<coupon><id>1</id><couponId>1001</couponId></coupon>"
+				+ "<coupon><id>2</id><color>red</color></coupon>"
+				+ "</coupons>");
+		try {
+			ApiParser.parseCoupon(response);
+			fail();
+		} catch (NoSuchFieldException expected) {
+		}
+	}
+
+	@Test
 	public void callLogReachesTheServerWithShopAndCouponIds() throws Exception {
 		// Both callers pass device id, shop id, coupon id and phone, in that order.
 		int result = new CouponCallTask().execute("device1", "1000001", "1000001001", "03-1234-5678").get();
@@ -77,4 +112,11 @@
 		assertEquals("1000001", server.requests("/api/couponCall").get(0).params.get("shopId"));
 		assertEquals("1000001001", server.requests("/api/couponCall").get(0).params.get("couponId"));
 	}
+
+	/** Wraps an XML body in a 200 response, as the test server would send it. */
+	private static BasicHttpResponse xmlResponse(String xml) throws Exception {
+		BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+		response.setEntity(new StringEntity(xml, "UTF-8"));
+		return response;
+	}
 }
